When updateList receives a list in which a kind keeps its kind_id but has a new tag_id or kind_name, the page already built for that kind stays as it is and goes on working with the old values. The same happens when tabId is reassigned. Callers should be able to ask updateList to rebuild exactly those outdated pages, even if the list itself compares equal, and to get true back when that happens. Other pages must survive, and each rebuilt page reports its "show" event again, as any new page does. Calls that pass only a list must behave as today.

The adapter identifies a page by its kind and a version number, not by what the page was built from. As the header comment says, FragmentStateAdapter matches fragments to items by id, and only raising a kind's version gives that kind a new id. updateList never raises a version. It cleans up the ids of previously recreated kinds that have left, trims itemVersionMap and fragmentMap to the new kind ids, replaces mList and calls notifyDataSetChanged. A kind present in both lists therefore keeps its id, and the pager has no reason to drop its fragment.

That is correct when only the order or the set of tabs changes. It is wrong when the entry itself changes. The comment in createFragment says that an ordinary kind gets a KindFragment built with its tag_id, so the value is fixed at the moment the page is created. If a later list carries another tag_id for the same kind_id, mList holds the new value while the page still works with the old one.

Take kind 7 with tag_id 3 and kind_name "Music", built while tabId is 2. A new list arrives where kind 7 has tag_id 4, and the two lists compare unequal. Today updateList prunes nothing for kind 7, stores the list, notifies and returns true. The version of kind 7 is still 0, its key is still "7:0", and the fragment built with tag_id 3 stays. The return value says that data was updated, yet this page did not follow.

A caller can already force a rebuild with recreateItemByKindId, and there is a call to it in the program. To use it for this purpose, however, the caller would have to compare old and new entries itself and know which fields matter for which kind of page. That knowledge belongs to createFragment, so the adapter is the right place for the comparison.

I want this to be an option of updateList and not its new default. The existing calls pass a single list, and one of them branches on the result. Rebuilding a page throws away whatever state its fragment holds, such as a scroll position, and sends another "show" event. A caller should choose that deliberately. A parameter recreateChanged with the default false leaves the one-argument calls compiling and behaving as they do now.

The next question is what to compare. The obvious choice is the old entry in mList against the new entry, but that misses two cases. The first is tabId, which is a mutable property of the adapter and not part of any entry. The second is a sequence of updates: if one plain call brings in a new tag_id and a later call asks for rebuilding, the old and new entries may agree by then while the page is still outdated. I therefore record the inputs when a page is built, in pageArgsByKindId, and compare that record with what a page would be built from now.

The inputs differ by page type. The game room page takes only its kind id, and the entertainment order page takes nothing from the entry. For these two, pageArgsOf returns an empty list, so a renamed tab does not cost them a rebuild. HotFragment depends on tabId and kind_name, and KindFragment depends on those and tag_id. A plain List<Any?> is enough here, because the values are only ever tested for equality and list equality does exactly that.

With the option set, the example goes differently. The record for kind 7 is the list 2, 3, "Music", and the new inputs are 2, 4, "Music". They differ, so findStaleKindIds returns a set containing 7. startNewItemVersion removes the key "7:0", sets the version to 1 and forgets the old fragment and the old record. After notifyDataSetChanged the pager asks for ids again, gets a fresh one for "7:1" and builds the page with tag_id 4. A kind in the same list whose inputs did not change keeps its version and its page.

The second example is a changed tabId with an equal list. Suppose tabId goes from 2 to 1 and the caller passes the same tabs again. Today the condition mList != list is false and updateList returns false. With the option set, the record starting with 2 no longer matches the inputs starting with 1, so the set of outdated kinds is not empty, the body runs and the result is true. For this reason the set has to be computed before the condition and has to be part of it. Without the option the set is always empty, and the condition reduces to the present one.

A kind without a record is never treated as outdated. Either its page has not been built yet, in which case createFragment will read the current entry anyway, or a new version has already been started for it. The opposite case is a page the pager has discarded while its record remains. If its inputs change, the kind gets a new id although no fragment is alive, which is harmless. One case still has to be checked: a fragment restored by the platform without passing through createFragment would have no record, so this option would leave it alone.

The steps for starting a new version already stand in recreateItemByKindId: clean up the old key, raise the version, forget the fragment. updateList now needs the same steps but a different notification, because it ends with notifyDataSetChanged while the other method uses notifyItemChanged. I move the shared steps into startNewItemVersion and leave each caller its own notification. Forgetting the record belongs to these steps too, so that an update arriving before the page is rebuilt does not raise the version a second time.

The new map needs the same care as its neighbours. It is trimmed with retainAll, so a kind that leaves and later returns does not carry an old record along. clearFragmentMap does not touch it, since that method only drops references to fragments, and the pager may still be holding the pages. The record contains plain inputs and no fragment, so keeping it does not hold any view in memory.

Two kind ids now matter in two places, in createFragment and in the choice of inputs. Repeating 110060 and 101121 as bare numbers would make it easy for the two to drift apart, so I give them names in the companion object. The values stay the same, and so does the branch each one selects. Anyone who adds a new page type has to extend both when expressions, and the comment on pageArgsOf says so.

Tests should pin down the default first: after a one-argument update with a changed tag_id, getItemId for that kind is unchanged. With the option set, the id changes for an ordinary kind once createFragment has run for it, stays the same for a kind whose inputs are equal, and stays the same for 110060 when only its kind_name changes. An equal list with a new tabId should return true the first time, and false on an immediate repeat, because the record has been forgotten by then. After a rebuild is requested, getFragmentByPosition should return null for that page until createFragment runs again.

@@ -4,7 +4,9 @@
  * FragmentStateAdapter matches its saved fragments to items by id, so each item gets a Long id
  * from a counter, mapped both ways to a "kindId:version" key. Raising a kind's version gives it a
  * new id, which makes the pager drop the old fragment and build a new one. updateList swaps in a
- * new list and prunes the version and fragment maps of kinds that are no longer present.
+ * new list and prunes the per-kind maps of kinds that are no longer present. On request it also
+ * raises the version of each kind whose page was built from values that have changed since, so
+ * that only the outdated pages are rebuilt.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.entrance
 
@@ -27,6 +29,10 @@
     private companion object {
         const val ENTERTAINMENT_ORDER_SOURCE_HOME_TAB = "home_tab"
         const val ITEM_ID_SEP = ":"
+
+        // Kinds that have a fragment type of their own.
+        const val KIND_ID_GAME_ROOM = 110060
+        const val KIND_ID_ENTERTAINMENT_ORDER = 101121
     }
 
     /**
@@ -34,6 +40,12 @@
      * that page has been created.
      */
     private val fragmentMap = HashMap<Int, Fragment>()
+
+    /**
+     * Holds the values the last page of each kind_id was built from, as returned by pageArgsOf. A
+     * kind has no entry before its page is created, or after a new version was started for it.
+     */
+    private val pageArgsByKindId = HashMap<Int, List<Any?>>()
 
     // Stable item ids keyed by "kindId:version", so a recreated kind gets a fresh id.
     private val itemVersionMap = HashMap<Int, Long>()
@@ -59,16 +71,18 @@
             "homepage_room_tab",
             hashMapOf<String, Any>("from" to item.kind_id),
         )
+        // Remembered so that updateList can tell later whether this page is outdated.
+        pageArgsByKindId[item.kind_id] = pageArgsOf(item)
         // Two fixed kind ids and the hot kind id each get their own fragment type, and every other
         // kind gets a KindFragment built with its tag_id.
         return when (item.kind_id) {
-            110060 -> {
+            KIND_ID_GAME_ROOM -> {
                 GameRoomFragment.newInstance(item.kind_id).also {
                     fragmentMap[item.kind_id] = it
                 }
             }
 
-            101121 -> {
+            KIND_ID_ENTERTAINMENT_ORDER -> {
                 EntertainmentOrderFragment.newInstance(
                     source = ENTERTAINMENT_ORDER_SOURCE_HOME_TAB,
                     categories = emptyList(),
@@ -116,19 +130,33 @@
 
     /**
      * update list
+     *
+     * A kind that stays in the list normally keeps its page, even when its tag_id or kind_name
+     * differs from the values the page was built with. Set recreateChanged to rebuild such pages.
+     * It also covers pages built before tabId was reassigned, and it applies even when the new
+     * list equals the current one.
+     *
+     * A rebuilt page loses the state of its old fragment and reports its "show" event again.
+     *
      * @param list list
-     * @return has update data
-     */
-    fun updateList(list: List<KindJson>): Boolean {
+     * @param recreateChanged whether to rebuild the pages whose build values have changed
+     * @return has update data, which includes the case that only outdated pages are rebuilt
+     */
+    fun updateList(list: List<KindJson>, recreateChanged: Boolean = false): Boolean {
+        val staleKindIds: Set<Int> = if (recreateChanged) findStaleKindIds(list) else emptySet()
         // The check uses list equality, so a new list with the same contents leaves everything
-        // unchanged and returns false.
-        if (mList != list) {
+        // unchanged and returns false, unless outdated pages have to be rebuilt.
+        if (mList != list || staleKindIds.isNotEmpty()) {
             val newIds = list.map { it.kind_id }.toSet()
             itemVersionMap.keys.filter { it !in newIds }.forEach {
                 cleanupItemKey(it, itemVersionMap[it] ?: 0L)
             }
             itemVersionMap.keys.retainAll(newIds)
             fragmentMap.keys.retainAll(newIds)
+            pageArgsByKindId.keys.retainAll(newIds)
+            // The new versions give these kinds new ids, which the pager picks up when it is
+            // notified below.
+            staleKindIds.forEach { startNewItemVersion(it) }
             // Stores a copy, so later changes to the caller's list do not reach the adapter.
             mList = list.toList()
             notifyDataSetChanged()
@@ -147,17 +175,56 @@
         if (position < 0) {
             return
         }
+        startNewItemVersion(kindId)
+        notifyItemChanged(position)
+    }
+
+    fun getFragmentByPosition(position: Int): Fragment? =
+        mList.getOrNull(position)?.let { fragmentMap[it.kind_id] }
+
+    /**
+     * Drops only the references to the fragments. The values in pageArgsByKindId stay, because the
+     * pager may still hold the pages they describe.
+     */
+    fun clearFragmentMap() = fragmentMap.clear()
+
+    /**
+     * Returns the values from an entry, and from this adapter, that the page of a kind depends on.
+     * HotFragment is built with tabId and kind_name, and KindFragment with those and tag_id. The
+     * two fixed kinds use nothing that can change while the kind_id stays the same. Keep this in
+     * step with createFragment.
+     */
+    private fun pageArgsOf(item: KindJson): List<Any?> {
+        return when (item.kind_id) {
+            KIND_ID_GAME_ROOM, KIND_ID_ENTERTAINMENT_ORDER -> emptyList()
+            TabData.hot_kind_id -> listOf(tabId, item.kind_name)
+            else -> listOf(tabId, item.tag_id, item.kind_name)
+        }
+    }
+
+    /**
+     * Returns the kinds in the list whose page was built from other values than it would be now.
+     * For example, a kind built with tag_id 3 is returned when its entry now has tag_id 4. A kind
+     * without recorded values is left out, because createFragment will read its current entry.
+     */
+    private fun findStaleKindIds(list: List<KindJson>): Set<Int> {
+        return list.filter { item ->
+            val builtArgs = pageArgsByKindId[item.kind_id]
+            builtArgs != null && builtArgs != pageArgsOf(item)
+        }.map { it.kind_id }.toSet()
+    }
+
+    /**
+     * Retires the current id of a kind and forgets its page, so that the next getItemId call
+     * returns a fresh id. The caller has to notify the pager afterwards.
+     */
+    private fun startNewItemVersion(kindId: Int) {
         val oldVersion = itemVersionMap[kindId] ?: 0L
         cleanupItemKey(kindId, oldVersion)
         itemVersionMap[kindId] = oldVersion + 1L
         fragmentMap.remove(kindId)
-        notifyItemChanged(position)
-    }
-
-    fun getFragmentByPosition(position: Int): Fragment? =
-        mList.getOrNull(position)?.let { fragmentMap[it.kind_id] }
-
-    fun clearFragmentMap() = fragmentMap.clear()
+        pageArgsByKindId.remove(kindId)
+    }
 
     private fun makeItemId(kindId: Int, version: Long): Long {
         val itemKey = makeItemKey(kindId, version)
